When looking for the ME contact, contact 1 is turned down if its phone number is saved with spaces, dashes or brackets, even though the digits are exactly the known PTN. Contact 1 should be recognised however its numbers are punctuated, so the owner is not missed over formatting.

The check on contact 1 collects its phone numbers into `wellKnownNumbers` exactly as `getNumber()` returns them and asks whether that list contains everything in `ctnList`. That is plain string equality, so punctuation counts. People and sync sources often store numbers in a readable form, while a PTN from the device is probably bare digits. The two then never meet, and the right contact is logged as not being ME.

I compare both sides in a common form, using the platform's `PhoneNumberUtils.stripSeparators`. The looser `PhoneNumberUtils.compare` is tempting, but it can accept numbers that agree only in their trailing digits, and picking the wrong person as the owner is worse than finding nobody. Equality after stripping still needs every digit to agree: a number with a country code and one without still differ. `ctnList` itself must stay as it is, because the message after the check prints it and the later search probably uses it too, so the stripped PTNs go into their own list. `getContactIDsForPhone` is documented as matching `data1` exactly. I leave that alone, since it is a match made in a query over stored rows rather than on a contact already in memory.

Take a contact 1 holding "(555) 010-0123" and a known PTN of "5550100123". Today `containsAll` compares those two strings and returns false. With the new lines both become "5550100123" and the contact is accepted. If the saved number is "555-010-0199", it becomes "5550100199" and is still refused.

Stripping can leave nothing, for instance from a number saved as "unknown", and that must not start matching an empty PTN. In that case `normalizeNumber` hands back the input, so null, empty and purely textual values compare as they do now. An empty PTN list still accepts contact 1, because `containsAll` on an empty list is true. Tests should pin the formatted match, the differing number, a missing country code, two PTNs of which only one is present, and "unknown" against an empty PTN.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.soldaria.android.R;
 import com.soldaria.android.configuration.Capabilities;
@@ -224,12 +225,16 @@
 				meWellKnown.getDataEntriesOfType(IPhone.class, phNums);
 				List<String> wellKnownNumbers = new ArrayList<String>();
 				for (IPhone ph : phNums) {
-					wellKnownNumbers.add(ph.getNumber());
-				}
-
-				// Numbers are compared as exact strings. With an empty PTN list containsAll is
-				// true, so contact 1 is taken whenever it exists.
-				if (wellKnownNumbers.containsAll(ctnList)) {
+					wellKnownNumbers.add(normalizeNumber(ph.getNumber()));
+				}
+				List<String> knownPtns = new ArrayList<String>();
+				for (String ctn : ctnList) {
+					knownPtns.add(normalizeNumber(ctn));
+				}
+
+				// Numbers are compared without their separators. With an empty PTN list
+				// containsAll is true, so contact 1 is taken whenever it exists.
+				if (wellKnownNumbers.containsAll(knownPtns)) {
 					Ln.i(
 							"Contact at %s is ME: %s. Contains known PTNs %s",
 							OWNER_ONE_ID_URI, meWellKnown, ctnList);
@@ -287,6 +292,15 @@
 	}
 
 	/**
+	 * Strips separators such as spaces, dashes and brackets from a phone number. A value that
+	 * would be left empty is returned unchanged.
+	 */
+	private static String normalizeNumber(String number) {
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return (stripped == null || stripped.length() == 0) ? number : stripped;
+	}
+
+	/**
 	 * Returns the contact id of every phone row whose data1 equals the number exactly, one entry
 	 * per row, so a contact can repeat. The list is empty when there is no resolver.
 	 */
